The round trip in SettingsTest only ever saves one card, and that card is both first in the list and the default. An implementation that lost the default flag, or marked the first card default on read, would still pass. The header says the default survives, but the flag itself is never checked. Legacy cleanup is also only tested with a valid card left behind. Nothing covers a list made up only of legacy cards, or whether the default stays put during cleanup. I'd like cases that pin these down, since saved cards and the chosen default must survive restarts.

The existing round trip test fills a Settings with one tokenised card, makes it the default, writes it with an ObjectOutputStream and reads it back. It then checks the list size and the pan, token and expiry of whatever getDefaultCard returns. Because there is only one card, that card is both cards.get(0) and the default. So the test cannot tell a correctly kept isDefault flag apart from a reader that simply picks the first card. The header comment promises that the default survives, but isDefault is never asserted after reading.

An example shows the gap. Today, one card "4111111111111111¦#tok1" marked default gives read.cards.size() of 1 and a default card whose token is "tok1". Those same values would come back if the flag were dropped and getDefaultCard fell back to the first card. With two cards, where the second one ("5500000000000004¦#tok2") is the default, a correct round trip should give read.cards.get(0) with isDefault false, and a default whose token is "tok2". A first-card fallback would give "tok1" there, so the new case separates the two behaviours.

I also want the round trip to keep list order. The new two-card case checks that read.cards.get(0).pan is still the visa pan and that the default is read.cards.get(1) by identity. That identity check ties getDefaultCard on the read-back object to the stored instance, just as keepsSavedCardsAndDefault already does in memory with assertSame.

Writing the serialization block a second and third time would be noise. So I am moving the write and read into a small private static helper, roundTrip, next to the existing card helper. It throws Exception, like the test method, and returns the Settings read back. The existing test keeps every assertion it had, including both serialVersionUID pins. It only gains assertTrue(card.isDefault) and a cardExists lookup on the read-back object. That lookup uses the upper-case token form that the first test already shows matching, "4111111111111111¦#TOK1". This checks that a restored list still answers the duplicate check the app would run before saving a card again.

The local variable in that test is named card, the same as the helper method. Java keeps methods and local variables in separate namespaces, so card("...") still calls the helper while the variable is in scope. I am keeping the name rather than renaming it, which would only add churn.

On legacy cleanup, removesLegacyCards currently adds a valid card and a plain-pan card, removes, and checks that the valid card is the one left. I am making the valid card the default before the legacy card goes in, and then asserting that getDefaultCard still returns the same visa after cleanup. The order matters. I set the default while visa is the only card, so setDefaultCard never compares against a card built from a plain pan. That card probably has no token after updateToken, and I do not want the test to depend on how that comparison handles it. The check I care about is that removeLegacyCards removes only legacy entries and leaves the default flag on the survivor alone.

The other missing edge is a list holding nothing but legacy cards. Two plain pans, "4000000000000002" and "4000000000000010", should both go: removeLegacyCards returns true and the list is left empty. With an empty list there is no default, so getDefaultCard should return null. A second call has nothing to do and returns false, mirroring the existing test. I assert cards.size() of 0 rather than null. The test that sets cards to null does so by hand, which suggests cleanup empties the list rather than dropping it. If that turns out wrong, the assertion will say so plainly.

Cleanup and persistence meet in practice: the app cleans the list and then saves it. So the two-card round trip test also covers a cleaned list. Settings holding visa and a legacy card is cleaned and then round-tripped. Afterwards it should hold exactly one card with the visa pan, and calling removeLegacyCards on the read-back object should return false. That shows the removal persisted and nothing legacy came back from the stream.

I considered building these out of the single-card clearLegacyNon3dSecureCard path as well. Whether the card field is written with the rest is not something these tests settle, so asserting on read.card after a round trip could pin behaviour nobody has decided. I am leaving that path with its current in-memory test.

The header comment needs one mend. It speaks of "a serialization round trip" and of a single default. After this it should mention round trips that cover a default on a later card and a list cleaned of legacy cards, so it does not undersell what the file checks.

Nothing here changes production code, any stored format, or the serialVersionUID pins. Every existing assertion stays where it was. The helper removes only duplicated stream plumbing from the one test that had it, and the stream is still written and read in the same way.

What the new cases pin down, then: the default flag is stored per card rather than inferred from position, order survives serialization, and cleanup keeps the default on the card that remains. They also pin that an all-legacy list ends up empty with no default, and that a cleaned list stays clean after a round trip. Each is a behaviour a user would notice as a wrong card being charged or an old card reappearing.

@@ -1,8 +1,8 @@
 /*
  * Tests how Settings manages saved cards: duplicate lookup, a single default card, removal of
- * legacy cards and of a legacy single card, and a serialization round trip. Cards built by the
- * helper already carry a token, and the round trip checks that the pan, token, expiry and default
- * all survive.
+ * legacy cards and of a legacy single card, and serialization round trips. Cards built by the
+ * helper already carry a token, and the round trips check that the pan, token, expiry and default
+ * flag all survive, including a default on a later card and a list cleaned of legacy cards.
  */
 package com.seldalio.conf;
 
@@ -31,6 +31,16 @@
         card.expiry = "12/28";
         card.updateToken();
         return card;
+    }
+
+    private static Settings roundTrip(Settings settings) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(settings);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Settings) in.readObject();
+        }
     }
 
     @Test
@@ -75,12 +85,27 @@
         Settings settings = new Settings();
         CreditCard visa = card("4111111111111111¦#tok1");
         settings.initCards().add(visa);
+        // The default is set before the legacy card joins the list.
+        settings.setDefaultCard(visa);
         settings.initCards().add(card("4000000000000002"));
         // This returns true only when a card was removed. The second call finds nothing to remove
         // and returns false.
         assertTrue(settings.removeLegacyCards());
         assertEquals(1, settings.cards.size());
         assertSame(visa, settings.cards.get(0));
+        // Cleanup leaves the default on the card that remains.
+        assertSame(visa, settings.getDefaultCard());
+        assertFalse(settings.removeLegacyCards());
+    }
+
+    @Test
+    public void removesEveryCardWhenAllAreLegacy() {
+        Settings settings = new Settings();
+        settings.initCards().add(card("4000000000000002"));
+        settings.initCards().add(card("4000000000000010"));
+        assertTrue(settings.removeLegacyCards());
+        assertEquals(0, settings.cards.size());
+        assertNull(settings.getDefaultCard());
         assertFalse(settings.removeLegacyCards());
     }
 
@@ -101,23 +126,44 @@
         Settings settings = new Settings();
         settings.initCards().add(card("4111111111111111¦#tok1"));
         settings.setDefaultCard(settings.cards.get(0));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(settings);
-        }
-        Settings read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (Settings) in.readObject();
-        }
+        Settings read = roundTrip(settings);
         assertEquals(1, read.cards.size());
         CreditCard card = read.getDefaultCard();
+        assertTrue(card.isDefault);
         assertEquals("4111111111111111¦#tok1", card.pan);
         assertEquals("tok1", card.token);
         assertEquals("12/28", card.expiry);
+        // The read-back list still answers lookups by token.
+        assertTrue(read.cardExists(card("4111111111111111¦#TOK1")));
 
         // These lines pin both serialVersionUIDs. Changing either one makes streams written
         // earlier fail to deserialize into these classes.
         assertEquals(4421010770719522716L, ObjectStreamClass.lookup(Settings.class).getSerialVersionUID());
         assertEquals(3390693113945984059L, ObjectStreamClass.lookup(CreditCard.class).getSerialVersionUID());
     }
+
+    @Test
+    public void savesDefaultOnLaterCardAndCleanedList() throws Exception {
+        Settings settings = new Settings();
+        settings.initCards().add(card("4111111111111111¦#tok1"));
+        settings.initCards().add(card("5500000000000004¦#tok2"));
+        settings.setDefaultCard(settings.cards.get(1));
+        // The flag travels with the second card; the order of the list is kept.
+        Settings read = roundTrip(settings);
+        assertEquals(2, read.cards.size());
+        assertEquals("4111111111111111¦#tok1", read.cards.get(0).pan);
+        assertFalse(read.cards.get(0).isDefault);
+        assertSame(read.cards.get(1), read.getDefaultCard());
+        assertEquals("tok2", read.getDefaultCard().token);
+
+        // A list cleaned of legacy cards stays clean after it is saved and read back.
+        Settings cleaned = new Settings();
+        cleaned.initCards().add(card("4111111111111111¦#tok1"));
+        cleaned.initCards().add(card("4000000000000002"));
+        assertTrue(cleaned.removeLegacyCards());
+        Settings readCleaned = roundTrip(cleaned);
+        assertEquals(1, readCleaned.cards.size());
+        assertEquals("4111111111111111¦#tok1", readCleaned.cards.get(0).pan);
+        assertFalse(readCleaned.removeLegacyCards());
+    }
 }
